The homing plane can end up circling its ball indefinitely. Its top speed does not depend on how sharply it has to turn, so a target close beside it or off to one side can sit inside its turning circle, and nothing ever ends the chase. The heading arithmetic can also send it the long way round once its rotation drifts far negative. A plane should always arrive: it should slow down when it cannot make the turn, pick the shorter direction every time, and strike its target anyway after a bounded chase.

Each frame the plane steers and then moves. In steerTowardTarget it turns toward the target by at most `TURN_RATE * f2` degrees, doubled once `elapsed` reaches 1 s. In updateMovement it moves forward at a speed that follows sineIn from MIN_SPEED to MAX_SPEED over the first second of `chaseTime`. A strike happens only when the plane is at full scale, `elapsed >= 1.0f`, and the centre-to-centre distance is at most `BallConstants.ballScale / 2 + getWidth() / 2`. Nothing else ever triggers a strike.

At a fixed speed v and a turn rate w in radians per second, the plane flies a circle of radius v / w. A target at distance d, lying an angle t off the heading, can be reached by turning and then flying straight only if it lies outside the turning circle on that side. The distance from the circle's centre to the target is the square root of d² + r² − 2·d·r·sin|t|. That must be at least r, which works out to r ≤ d / (2·sin|t|). After the first second the speed sits at MAX_SPEED whatever the geometry. When a ball lies close beside the plane, the condition fails and the plane orbits it. Once the plane is in a steady orbit, distance and angle stay roughly constant, so the same thing repeats every lap. In updateChase only a finished target is replaced, and there is no time limit, so the plane can keep circling until the ball happens to be cleared by something else.

The second problem is in the heading arithmetic. steerTowardTarget shifts `desired` into 0..360 and takes `current = getRotation() % 360.0f`. Java's float remainder keeps the sign of the dividend, so current lies anywhere in (−360, 360). The turn is then corrected by a single ±360. The plane keeps setting `current - step`, so its rotation can drift toward −360. Take current −300 and desired 300 (atan2 gave −60). The turn is 600; it exceeds 180 and becomes 240; it is not below −180, so it stays 240. The plane turns counterclockwise by 240 degrees when 120 degrees clockwise was available.

I considered only raising the turn rate further after one second, the lever the code already has with its doubling. Any finite rate still leaves some close side target unreachable at MAX_SPEED, so that only shrinks the problem. Snapping the heading straight at the target would remove the flight feel altogether. What the geometry suggests is to cap the speed instead: v ≤ w·d / (2·sin|t|). A plane with a ball close beside it slows and tightens its turn, then accelerates again once it is lined up. I apply the cap with a margin, TURN_MARGIN 0.8, so it never flies exactly on the edge of reachability. I take the minimum of the existing ramp and this cap, so the ramp still governs a plane flying straight at its ball.

The cap can fall below MIN_SPEED, and I leave it that way on purpose. A floor at MIN_SPEED would bring back the orbit whenever MIN_SPEED itself is too fast for the turn. Near zero distance the plane nearly pivots in place until it faces the ball. After the first second it is within reach anyway and strikes. When sin|t| is tiny the formula has no limit, and I return MAX_SPEED. That covers a target straight ahead and a target straight behind. For one directly behind, both turning circles lie beside the plane, so turning around at full speed still works.

As a safety net there is a deadline, MAX_CHASE_TIME of 3 s. Once `elapsed` reaches it, with full scale and `elapsed >= 1` as before, the plane turns to face its target and commits to the strike glide from wherever it is. The strike is the existing block: clear `active`, shrink `mainSprite`, glide with circleOut, then detachTarget and deactivate. That block moves into a method taking the glide time, so both the normal and the forced strike share it. An in-reach strike passes MIN_GLIDE_TIME, 0.2, the same value as today. A forced strike glides for `max(MIN_GLIDE_TIME, dist / MAX_SPEED)`, so a distant one does not look like a teleport. The sprite shrinks over the same span as the glide. `elapsed` is not reset when the plane retargets, so the deadline bounds the whole flight, not each target. The elapsed doc should say so.

For the heading I add a small wrapDegrees helper. It takes the float remainder by 360 and then shifts once into (−180, 180]. Because the remainder is already inside (−360, 360), one shift is always enough. A turnToTarget helper returns `wrapDegrees(desired - getRotation())` with the raw atan2 angle. steerTowardTarget uses it and writes back `wrapDegrees(getRotation())` plus the step or the full turn, so the stored rotation stays bounded near ±180. The snap behaviour is unchanged: a turn no larger than this frame's step lands exactly on the desired heading. In the earlier example, rotation −300 and atan2 −60 give wrap(240) = −120, so the plane now turns clockwise 120 degrees. Where the old code was correct, say rotation 10 and desired 350, both versions turn −20. A currentTurnRate helper holds the doubling after one second, so steering and the speed cap use the same rate.

Here is a worked cap example, with a step rate of 720 degrees per second (4π rad/s) after the first second. A ball 100 units away at 90 degrees off the heading allows 0.8 · 4π · 100 / 2, about 503 units per second. If MAX_SPEED is above that, the plane now slows to about 503 while it turns. At 30 degrees off, sin is 0.5 and the cap doubles to about 1005. Straight ahead the cap does not apply.

Edge cases. At dist 0, atan2(0, 0) is 0, so the turn is just minus the rotation and the cap is 0. The plane is within reach, so it strikes once `elapsed` passes 1. If the target finishes during a long forced glide, the glide still follows that ball's centre. detachTarget then returns early for a finished ball, as it does today, and deactivate still runs. Game over and "no candidates" still deactivate without a strike, since updateChase is unchanged. The construction path is also unchanged. It already faces the target, so the first frame has no turn and the cap has no effect.

Callers see no API change. PlayController still constructs the plane with its world, and the guide still aligns it as an actor. deactivate stays public and unchanged. Nothing that is saved or sent depends on any of this.

Comments that become false have to be mended. The class header now mentions the speed cap and the forced strike. The speed ramp comment says the first frame moves at most at MIN_SPEED. The hit comment mentions the deadline. The steering example about taking the shorter way moves to wrapDegrees, where the wrapping now lives.

A test should pin wrapDegrees for 240, −240, 600, −600, 180 and −180. The results should be −120, 120, −120, 120, 180 and 180. It should check that steering from rotation −300 toward a target at −60 decreases the rotation. It should check that turnLimitedSpeed returns MAX_SPEED for a target dead ahead, and returns w·d·0.4 for one at 90 degrees. With a ball placed just beside the plane, a simulated chase should end in a strike no later than MAX_CHASE_TIME plus the glide time.

@@ -2,8 +2,10 @@
  * Runs a small homing plane that claims a ball, flies to it and clears it. The constructor grows
  * the plane in from scale 0, attaches two flame trails and picks a first target. Each unpaused
  * frame runs the plane's actions, then updateChase, which replaces a finished target, turns toward
- * it at a limited rate and accelerates along the heading. Once the plane is close enough, it
- * glides onto the ball, clears it and deactivates. A ball's linkedActor field is the shared claim
+ * it at a limited rate and accelerates along the heading, never faster than its turning circle
+ * allows it to still reach the ball. Once the plane is close enough, it glides onto the ball,
+ * clears it and deactivates; if it has not got there after MAX_CHASE_TIME, it turns to the ball
+ * and glides onto it from wherever it is. A ball's linkedActor field is the shared claim
  * that stops two live actors from chasing the same ball.
  */
 package app.skill;
@@ -37,6 +39,20 @@
     private static final float MIN_SPEED = GameConfig.smallStep;
     private static final float MAX_SPEED = GameConfig.bigStep;
     /**
+     * Longest chase, in seconds, before the plane stops steering and commits to a strike on its
+     * current target from any distance.
+     */
+    private static final float MAX_CHASE_TIME = 3.0f;
+    /**
+     * Glide time of a normal strike. A forced strike from farther away glides longer, at MAX_SPEED.
+     */
+    private static final float MIN_GLIDE_TIME = 0.2f;
+    /**
+     * Share of the speed allowed by the turning geometry that the plane actually uses, so that it
+     * never flies exactly on the edge of being able to reach its target.
+     */
+    private static final float TURN_MARGIN = 0.8f;
+    /**
      * Sorts balls by scoreValue from highest to lowest, because b is compared against a.
      */
     public static final Comparator<RalsaTix> PRIORITY_DESC = new Comparator<RalsaTix>() {
@@ -52,7 +68,9 @@
      */
     Array<RalsaTix> candidates = new Array<>();
     /**
-     * Time spent chasing. Once it reaches 1 s the turn rate doubles and a hit becomes possible.
+     * Time spent chasing. Once it reaches 1 s the turn rate doubles and a hit becomes possible. At
+     * MAX_CHASE_TIME the plane strikes its current target from any distance. It is not reset when
+     * the target changes, so the deadline bounds the whole flight.
      */
     float elapsed;
     /**
@@ -282,94 +300,148 @@
     private void updateMovement(float f2) {
         float speed;
         // Speed follows sineIn from MIN_SPEED to MAX_SPEED over the first second, then stays at
-        // MAX_SPEED. chaseTime is advanced after use, so the first frame moves at MIN_SPEED.
+        // MAX_SPEED. chaseTime is advanced after use, so the first frame moves at most at
+        // MIN_SPEED.
         float p1 = chaseTime / 1.0f;
         if (p1 > 1.0f) {
             p1 = 1.0f;
         }
         speed = Interpolation.sineIn.apply(MIN_SPEED, MAX_SPEED, p1);
+        // The ramp is capped so that the plane's turning circle still reaches the target; without
+        // the cap a ball close beside the plane can be circled forever.
+        speed = Math.min(speed, turnLimitedSpeed());
         chaseTime += f2;
         float delta = speed * f2;
         moveBy(delta * MathUtils.cosDeg(getRotation()), delta * MathUtils.sinDeg(getRotation()));
         // The hit distance is measured center to center. A strike needs full scale, at least 1 s
-        // of chasing and a gap no larger than half a ball plus half the plane's width.
+        // of chasing and a gap no larger than half a ball plus half the plane's width, or else a
+        // chase that has lasted MAX_CHASE_TIME.
         float dist = Vector2.len(target.getX(1) - getX(1), target.getY(1) - getY(1));
-        if (getScaleX() >= 1.0f && elapsed >= 1.0f && dist <= (BallConstants.ballScale / 2 + getWidth() / 2)) {
-            // Clearing active stops updateChase, so only the glide action below moves the plane
-            // from here on.
-            active = false;
-            mainSprite.addAction(Actions.scaleTo(0.0f, 0.0f, 0.2f));
-            // The start point is captured when this action is created. Each frame the plane eases
-            // with circleOut toward the target's current center and lands on it at 0.2 s.
-            addAction(Actions.sequence(new Action() {
-                float duration = 0.2f;
-                float time = 0.0f;
-                float startX = HomingPlane.this.getX(1);
-                float startY = HomingPlane.this.getY(1);
-
-                @Override
-                public boolean act(float f2) {
-                    time += f2;
-                    if (target == null) {
-                        return true;
-                    }
-                    float progress = time / duration;
-                    if (progress > 1.0f) {
-                        progress = 1.0f;
-                    }
-                    float x = Interpolation.circleOut.apply(startX, target.getX(1), progress);
-                    float y = Interpolation.circleOut.apply(startY, target.getY(1), progress);
-                    HomingPlane.this.setPosition(x, y, 1);
-                    return time >= duration;
-                }
-            }, new CallAction() {
-                @Override
-                public void invoke() {
-                    // The ball is cleared only after the glide ends, and then the plane removes
-                    // itself.
-                    detachTarget();
-                    deactivate();
-                }
-            }));
-        }
+        boolean inReach = dist <= (BallConstants.ballScale / 2 + getWidth() / 2);
+        if (getScaleX() >= 1.0f && elapsed >= 1.0f) {
+            if (inReach) {
+                startStrike(MIN_GLIDE_TIME);
+            } else if (elapsed >= MAX_CHASE_TIME) {
+                // The chase has run out: the plane faces the ball and glides onto it from here,
+                // at MAX_SPEED on average, so a distant strike does not look like a jump.
+                setRotation(getRotation() + turnToTarget());
+                startStrike(Math.max(MIN_GLIDE_TIME, dist / MAX_SPEED));
+            }
+        }
+    }
+
+    /**
+     * Ends the chase and glides onto the target over glideTime seconds, shrinking the sprite over
+     * the same time, then clears the target and deactivates.
+     */
+    private void startStrike(final float glideTime) {
+        // Clearing active stops updateChase, so only the glide action below moves the plane from
+        // here on.
+        active = false;
+        mainSprite.addAction(Actions.scaleTo(0.0f, 0.0f, glideTime));
+        // The start point is captured when this action is created. Each frame the plane eases with
+        // circleOut toward the target's current center and lands on it at glideTime.
+        addAction(Actions.sequence(new Action() {
+            float duration = glideTime;
+            float time = 0.0f;
+            float startX = HomingPlane.this.getX(1);
+            float startY = HomingPlane.this.getY(1);
+
+            @Override
+            public boolean act(float f2) {
+                time += f2;
+                if (target == null) {
+                    return true;
+                }
+                float progress = time / duration;
+                if (progress > 1.0f) {
+                    progress = 1.0f;
+                }
+                float x = Interpolation.circleOut.apply(startX, target.getX(1), progress);
+                float y = Interpolation.circleOut.apply(startY, target.getY(1), progress);
+                HomingPlane.this.setPosition(x, y, 1);
+                return time >= duration;
+            }
+        }, new CallAction() {
+            @Override
+            public void invoke() {
+                // The ball is cleared only after the glide ends, and then the plane removes
+                // itself.
+                detachTarget();
+                deactivate();
+            }
+        }));
+    }
+
+    /**
+     * The fastest speed at which the plane, turning at its current rate, can still reach the
+     * target. At speed v and turn rate w (radians per second) the plane flies a circle of radius
+     * v / w. A target at distance d and t degrees off the heading stays outside that circle only
+     * while v / w <= d / (2 sin t), so the limit is w * d / (2 sin t), scaled by TURN_MARGIN. The
+     * result may fall below MIN_SPEED: a plane right beside its ball nearly pivots until it faces
+     * it. A target dead ahead or dead behind sets no limit.
+     */
+    private float turnLimitedSpeed() {
+        float sin = Math.abs(MathUtils.sinDeg(turnToTarget()));
+        if (sin < 0.001f) {
+            return MAX_SPEED;
+        }
+        float dist = Vector2.len(target.getX(1) - getX(1), target.getY(1) - getY(1));
+        float rate = currentTurnRate() * MathUtils.degreesToRadians;
+        return TURN_MARGIN * rate * dist / (2.0f * sin);
+    }
+
+    /**
+     * Turn rate in degrees per second, doubled once the plane has chased for 1 s.
+     */
+    private float currentTurnRate() {
+        float rate = TURN_RATE;
+        if (elapsed >= 1f) {
+            rate *= 2;
+        }
+        return rate;
     }
 
     private void steerTowardTarget(float f2) {
+        float turn = turnToTarget();
+        if (turn != 0) {
+            // A turn no larger than this frame's step snaps straight to the desired angle instead
+            // of overshooting it. The rotation is kept wrapped so that it never drifts far from
+            // the -180 to 180 range.
+            float step = currentTurnRate() * f2;
+            float current = wrapDegrees(getRotation());
+            if (Math.abs(turn) <= step) {
+                setRotation(current + turn);
+            } else {
+                setRotation(current + Math.signum(turn) * step);
+            }
+        }
+    }
+
+    /**
+     * Signed shortest turn in degrees, in the range above -180 up to 180, from the plane's heading
+     * to the direction of its target. Positive values turn counterclockwise.
+     */
+    private float turnToTarget() {
         float desired = MathUtils.atan2(target.getY(1) - getY(1), target.getX(1) - getX(1)) * 57.295776f;
-        // atan2 gives -180 to 180 degrees, so the desired angle is shifted into 0 to 360.
-        if (desired < 0.0f) {
-            desired += 360.0f;
-        }
-        float current = getRotation() % 360.0f;
-        float turn = desired - current;
-        // take the shorter way around
-        if (turn > 180.0f) {
-            // Example: desired 350 and current 10 give a turn of 340, which becomes -20, so the
-            // plane turns clockwise by 20 degrees.
-            turn -= 360.0f;
-        }
-        if (turn < -180.0f) {
-            turn += 360.0f;
-        }
-        if (turn != 0) {
-            // A turn smaller than this frame's step snaps straight to the desired angle instead of
-            // overshooting it.
-            float step = TURN_RATE * f2;
-            if (elapsed >= 1f) {
-                step *= 2;
-            }
-            if (turn > 0.0f) {
-                if (turn - step <= 0.0f) {
-                    setRotation(desired);
-                } else {
-                    setRotation(current + step);
-                }
-            } else if (turn + step >= 0.0f) {
-                setRotation(desired);
-            } else {
-                setRotation(current - step);
-            }
-        }
+        return wrapDegrees(desired - getRotation());
+    }
+
+    /**
+     * Wraps any angle into the range above -180 up to 180, which takes the shorter way around.
+     * The float remainder keeps the sign of the angle and lies within 360 of zero, so one shift
+     * is always enough. Example: desired 350 and current 10 give 340, which becomes -20, so the
+     * plane turns clockwise by 20 degrees; a rotation of -300 toward -60 gives 240, which becomes
+     * -120.
+     */
+    private static float wrapDegrees(float angle) {
+        float a = angle % 360.0f;
+        if (a > 180.0f) {
+            a -= 360.0f;
+        } else if (a <= -180.0f) {
+            a += 360.0f;
+        }
+        return a;
     }
 
     @Override
